GlideImageView tells its owner when an image is ready, but says nothing when a load fails, so a screen cannot hide an empty logo or show something else in its place. Owners need an optional way to react to a failed load, independent of the ready callback.

The view has one hook for the outcome of a load, `onResourceReady`. The `RequestListener` that Glide calls already has an `onLoadFailed` method, but it only returns false, so the failure never reaches the code that owns the view. There is a second obstacle in `loadImage`: the listener is created only when `onResourceReady` is non-null, so a caller interested only in failures would get no listener at all.

I add a nullable `onLoadFailed` property of the same type as `onResourceReady` and invoke it from the listener's failure method. A fixed error image would be another option, but it only covers showing a different picture, whereas a callback also lets the owner hide the view or adjust its layout. I keep the return value false, so Glide still does its own error handling on the view. I leave the `GlideException` out of the signature, because a screen that hides a logo does not need it.

Take a view where `onResourceReady` is null and the owner wants to set the visibility to `GONE` on failure. Today `requestListener` stays null and the view remains in the layout. With `onLoadFailed` set, the condition is true, the listener is attached and a failed load hides the view. When both properties are null, `requestListener` is still null, exactly as now. The existing comment ties the listener to `onResourceReady` alone, which stops being true, so it has to mention both properties.

Glide calls the listener before it applies its error drawable or placeholder, and it rejects a new load started directly inside a listener. The comment on the property should therefore tell owners to post a retry. A test should pin down that a failing load invokes the callback once when only `onLoadFailed` is set, that a successful load does not invoke it, and that a failing load with only `onResourceReady` set still completes quietly.

@@ -37,9 +37,18 @@
      */
     var placeholderDrawable: Drawable? = null
     /**
-     * Read at each load, and a listener is attached only if this is non-null at that moment.
+     * Called when an image is ready. Set it before starting a load, because a listener is attached
+     * only if this or [onLoadFailed] is non-null at that moment.
      */
     var onResourceReady: (() -> Unit)? = null
+    /**
+     * Called when a load fails, before Glide puts the placeholder back on the view. Set it before
+     * starting a load, as with [onResourceReady]. A null URL starts no load, so it is not reported.
+     *
+     * Glide does not allow a new load to be started directly from this callback, so a retry has to
+     * be posted.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     var useCertificateValidation: Boolean = true
     /**
@@ -72,7 +81,7 @@
         placeholderDrawable = (placeholderResource?.let { ContextCompat.getDrawable(context, it) })
 
         var requestListener: RequestListener<Drawable>? = null
-        if (onResourceReady != null) {
+        if (onResourceReady != null || onLoadFailed != null) {
             requestListener = getRequestListener()
         }
 
@@ -115,6 +124,7 @@
     private fun getRequestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onLoadFailed?.invoke()
                 return false
             }
 
